The verification-code button can end up with the wrong label or state. If the host reports a result twice for one request, two countdowns overlap and the button can keep a text like "57秒后重发" for good. If another view is set midway, the old one stays disabled and the new one inherits its label. We want one countdown at a time. Repeated or outdated results, and clicks during the countdown, are ignored. A newly set view takes over the current state, while the replaced view returns to normal and stops requesting codes.

The class assumes that each request gets one answer and that there is only ever one view, but nothing in the code holds it to that. Every successful loadResult goes straight to startCountDown unless the activity is finishing, and startCountDown reads the view's current text, keeps it as the label to restore and starts a new CountDownTimer. Every other result enables the view. Neither path asks whether a countdown is already running or whether the answer belongs to the latest request.

The label suffers first. Suppose the button reads "获取验证码" and the host reports success. A tick with 57990 ms left writes "57秒后重发". If the same listener is told success again at that point, startCountDown saves "57秒后重发" as the label. The first timer ends and restores "获取验证码" with the view enabled, the second timer then writes its remaining seconds over it, and its onFinish finally puts "57秒后重发" back. The button is enabled but shows a stale countdown, and the next successful request saves that text as the label once more.

Mixed answers are no better. A success followed by a failure enables the view in the middle of the countdown, so the waiting time no longer holds. A failure followed by a success starts a countdown on a view that is already enabled, and a click there can lead to a second, overlapping countdown.

The other weak spot is setTvGetValidateCode. It overwrites mTvGetValidateCode, and the timer writes through that field. If a second view reading "发送验证码" is set while the first shows "42秒后重发", the first stays disabled with that text, because nothing writes to it any more. The second receives the ticks while still enabled, and at the end it gets "获取验证码", the first view's label, instead of its own.

I want two small pieces of state that answer the missing questions. mPendingRequest holds the listener of the latest request until it is answered. mLabel holds the text to restore and doubles as the sign that a countdown is running, since it is null otherwise. I prefer this to a separate busy flag, which would have to be kept in step with the label and could disagree with it.

With mPendingRequest, loadResult compares the field with itself and returns if they differ; otherwise it clears the field and carries on as before. In the first example the second success finds null there and does nothing, so the one timer runs out and restores "获取验证码". A boolean inside each listener would stop duplicates as well, but it would not stop an old request from answering after a newer one has been sent. The comparison covers both.

The order of assignment matters. A host may call the listener directly from within loadValidateCode, so the field has to be set before that call. If it were set afterwards, a synchronous answer would be thrown away and the view would stay disabled. The new lines therefore create the listener into mPendingRequest first and then pass it to the host.

I considered refusing every click while a request is pending, and decided against it. The view is disabled during that time anyway, but a host that never answers and enables the view by hand can get a fresh request today, and a strict refusal would lock it out for good. So a click is refused only while mLabel is set, which is the countdown itself. When a new request replaces an unanswered one, only the new one's answer counts.

For a change of view, the state should move along rather than be cancelled, because cancelling would let a new view skip the wait. moveState does nothing if neither a request nor a countdown is active, which also covers the very first call, when the previous view is null. During a countdown it restores the old view's label, saves the new view's own label and copies the countdown text across. In either active case it enables the old view and disables the new one. In the example above, the first view goes back to "获取验证码", the second shows "42秒后重发" and ends on "发送验证码".

The replaced view still carries its click listener, and moveState enables it again, so a click there could send another request on the new view's behalf. The click handler therefore accepts only the current view. I avoid clearing the old listener, since the host may have installed one of its own by then. Anyone who deliberately wires two views to one manager loses the first as a trigger, but the manager has room for a single view, so I consider that the right reading.

The login, register and reset-password screens each build a manager with themselves as both arguments, and none of that has to change: signatures stay the same, and a single success or failure has the same effect as today. The text still uses truncating division, so 59600 ms still shows 59. The timer also still runs on after the activity finishes. That is a separate question, and I leave it alone.

Tests should pin down the sequences rather than single calls: success twice ends with the original label and an enabled view; success then failure leaves the view disabled until onFinish; failure then success starts no countdown; an answer given inside loadValidateCode is accepted. For views, I would switch once while a request is pending and once during a countdown, then check label and enabled state on both, and set the same view again to confirm that nothing moves.

@@ -2,8 +2,10 @@
  * Drives a "get verification code" TextView: a click reads the phone number from the host,
  * validates it, disables the view and asks the host to request a code. The host answers through
  * HttpRequestListener; success starts a 60-second countdown in the view's text, and any other
- * result enables the view again at once. setTvGetValidateCode must be called before the view can
- * trigger anything.
+ * result enables the view again at once. Only the first answer to the latest request counts, so
+ * at most one countdown runs at a time. setTvGetValidateCode must be called before the view can
+ * trigger anything; setting another view later hands a pending request or a running countdown
+ * over to it.
  */
 package com.solvero.appbase.ui.common;
 
@@ -31,6 +33,10 @@
 
     public interface HttpRequestListener {
 
+        /**
+         * Reports the outcome of one request. Further calls for the same request, and calls for
+         * a request that a newer one has replaced, are ignored.
+         */
         void loadResult(boolean success);
 
     }
@@ -42,6 +48,16 @@
     private final Interface mInterface;
 
     private TextView mTvGetValidateCode;
+
+    /**
+     * Listener of the latest request, or null once that request has been answered.
+     */
+    private HttpRequestListener mPendingRequest;
+
+    /**
+     * Label to put back on the view when the countdown ends; null while no countdown is running.
+     */
+    private CharSequence mLabel;
 
     /**
      * When true, the number must also match the format check in requestCode after the host's
@@ -59,11 +75,17 @@
     }
 
     public void setTvGetValidateCode(TextView tvGetValidateCode) {
+        TextView previous = mTvGetValidateCode;
         mTvGetValidateCode = tvGetValidateCode;
+        moveState(previous, tvGetValidateCode);
         tvGetValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode();
+                // A replaced view requests nothing any more, and a running countdown has to end
+                // first even if the host has enabled the view in the meantime.
+                if (v == mTvGetValidateCode && mLabel == null) {
+                    requestCode();
+                }
             }
         });
     }
@@ -81,31 +103,57 @@
         }
         // Stays disabled until the result arrives, so repeated taps send no extra requests.
         mTvGetValidateCode.setEnabled(false);
-        mInterface.loadValidateCode(phone, new HttpRequestListener() {
+        // Set before the host is called, because the host may answer at once.
+        mPendingRequest = new HttpRequestListener() {
             @Override
             public void loadResult(boolean success) {
+                if (mPendingRequest != this) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (success && !mActivity.isFinishing()) {
                     startCountDown();
                 } else {
                     mTvGetValidateCode.setEnabled(true);
                 }
             }
-        });
+        };
+        mInterface.loadValidateCode(phone, mPendingRequest);
+    }
+
+    /**
+     * Hands a pending request or a running countdown over to another view and puts the old view
+     * back to normal. Does nothing when neither is active.
+     */
+    private void moveState(TextView from, TextView to) {
+        if (from == to || (mPendingRequest == null && mLabel == null)) {
+            return;
+        }
+        if (mLabel != null) {
+            CharSequence countDownText = from.getText();
+            from.setText(mLabel);
+            mLabel = to.getText();
+            to.setText(countDownText);
+        }
+        from.setEnabled(true);
+        to.setEnabled(false);
     }
 
     private void startCountDown() {
         // Saved so onFinish can restore the label shown before the countdown.
-        final CharSequence text = mTvGetValidateCode.getText();
+        mLabel = mTvGetValidateCode.getText();
         new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Goes to the current view, so the countdown follows setTvGetValidateCode.
                 // Integer division truncates, so 59600 ms left shows 59.
                 mTvGetValidateCode.setText((millisUntilFinished / 1000) + "秒后重发");
             }
 
             @Override
             public void onFinish() {
-                mTvGetValidateCode.setText(text);
+                mTvGetValidateCode.setText(mLabel);
+                mLabel = null;
                 mTvGetValidateCode.setEnabled(true);
             }
         }.start();
